Sharing and saving the story poster go through two separate capture routines that behave differently. The share options draw the card into an RGB_565 bitmap and crash if the card has no size yet. The save and QQ options use the old drawing cache, which silently gives null when the card cannot be captured, and that null is still handed to the save call. The QQ path also fails without any message. Every share and save should produce the same poster image and never crash. When the poster cannot be produced, or a QQ save fails, the user should get a toast.

The poster card in the list header is turned into an image in two unrelated ways. `shareBitmap` takes `headerBinding.posterCard` and calls `Bitmap.createBitmap` with the view's current width and height in `RGB_565`. It then draws the view onto a canvas and hands the result to `ShareUtils.share`. `savePosterToGallery` and `saveAndShareToQQ` instead call `captureHeaderBitmap`, which calls `captureViewBitmap`. That method turns on the drawing cache, copies `getDrawingCache()` if it is present, destroys the cache and returns either the copy or null.

Each path has its own weakness, and the comments already say so. The share path's doc comment notes that the card must be laid out, because `createBitmap` throws on a zero width or height. A zero-size card therefore ends the activity with an `IllegalArgumentException` instead of a message. The capture path's comment says that null is passed on to `FileUtils.saveBitmap` as is. What happens then depends entirely on how that utility treats a null bitmap. In `saveAndShareToQQ` a failed save leaves no trace at all: the `if` has no `else`, so the user taps "QQ" and nothing happens.

The two paths also produce different images. `RGB_565` has no alpha channel, so any transparent pixels in the card, such as the area outside rounded corners, become black in the shared image. The drawing cache keeps whatever the view system gives it, so the saved PNG looks different from the shared image. The drawing cache API is also deprecated, and it is the weaker of the two approaches.

I want one rendering routine that every share and save option uses. Each caller stops with a toast when rendering fails, so nothing reaches `ShareUtils` or `FileUtils.saveBitmap` in a broken state.

The obvious alternative is to patch each path in place: add a size check before `createBitmap` in `shareBitmap` and a null check after `captureHeaderBitmap`. That removes the crash but keeps two formats and the deprecated cache, and a fourth share option would need the same checks a third time. Keeping `captureViewBitmap` as the one drawing routine and rebuilding it on the canvas approach is simpler. `shareBitmap` already proves that approach works for this card.

`captureViewBitmap` is public, so I keep its name and signature. If the view has no size, it first gets a chance to be measured. After that, if it still has no width or height, the method returns null. Otherwise it allocates an `ARGB_8888` bitmap, fills it with `Color.WHITE` and draws the view on top. The white fill keeps transparent corners from turning black in targets that drop alpha, and it makes the saved PNG match the shared image. An `OutOfMemoryError` from the allocation also gives null instead of killing the screen, since a very tall card at full resolution is a large allocation. At 1000 by 1600 pixels it is about 6.4 MB in `ARGB_8888`, compared with about 3.2 MB in the old `RGB_565` share bitmap.

The measuring step goes into a small private helper placed after `placeholder`. It works out the width to offer the view. If the view's layout params give a fixed positive width, that width is used. Otherwise the parent's width minus its horizontal padding is used, falling back to the screen width from the display metrics when the parent has no size either. Any left and right margins are then subtracted. The view is measured at exactly that width with an unspecified height, so the content decides the height, and then laid out at the measured size. If the available width still comes out at zero or less, the helper does nothing and `captureViewBitmap` returns null. I only measure when the view reports no size. A card that is already laid out is drawn exactly as it is on screen, and the list's own layout is not disturbed.

`captureHeaderBitmap` becomes `renderPosterBitmap`. It is private, so renaming it affects no one. It wraps `captureViewBitmap(headerBinding.posterCard)` and shows "海报生成失败，请稍后重试" when the result is null. Placing the toast there means the three callers only need to return on null, and a failure always produces exactly one toast.

In `shareBitmap`, the whole manual block goes away: the `View` local, `testImageSize`, the `RGB_565` allocation and the draw call. The method renders the poster, returns early on null, stores the result in `posterBitmap`, and passes that bitmap to `ShareContentResp`. The type and share type are set exactly as before, so position 1 still shares with type 0 and position 2 with type 1.

`savePosterToGallery` keeps its success and failure toasts. It just stops calling `saveBitmap` with a null bitmap. `saveAndShareToQQ` keeps its timestamped name and the DCIM path reconstruction unchanged. It gains the same early return and an `else` branch that shows "保存失败", the same text the gallery save already uses. The field `posterBitmap` was only ever written by the two save paths. Now all three paths write it, and I give it a doc comment saying that each action renders afresh, so a flower count that changed since the last render is always in the image.

Four comments become false and need mending. These are the doc comments on `saveAndShareToQQ`, `savePosterToGallery`, `shareBitmap` and `captureViewBitmap`. The last one promised null "when the view gives no cache bitmap", and there is no cache any more.

Take two cases. First, a laid-out card of 1000 by 1600 pixels with transparent corners. Today, sharing gives an `RGB_565` image with black corners, while saving gives a drawing-cache copy. With the change, both give an `ARGB_8888` image with white corners and identical pixels. Second, a card that reports 0 by 0. Today, sharing throws inside `createBitmap`, and saving passes null to `saveBitmap`. With the change, the card is measured at its parent's inner width, or the screen width minus margins, and is drawn if that yields a positive size. If it does not, the user sees the render-failure toast and nothing is shared or saved.

The header's layout and `bindDetail` are probably untouched by any of this. The delayed share popup after the first bind still ends up in the same `onShareSelected` switch, which now reaches only the new rendering path.

A test should pin down four things. `captureViewBitmap` on a laid-out view returns a bitmap of the view's exact size in `ARGB_8888`, with white wherever the view draws nothing. On an unmeasured view with a parent, it returns a bitmap whose width equals the parent's inner width minus margins. On a view that cannot be measured to a positive size, it returns null without throwing. Finally, each of the three share and save options shows a toast and never calls `ShareUtils` or `saveBitmap` when rendering yields null.

@@ -79,6 +79,10 @@
 
     private SendFlowerPopup flowerPopup;
 
+    /**
+     * The last poster rendered for sharing or saving. Every share and save renders a fresh one,
+     * so flower counts and other header changes since the previous render are always included.
+     */
     private Bitmap posterBitmap;
 
     /**
@@ -114,12 +118,17 @@
     }
 
     /**
-     * Captures the poster card, saves it under a millisecond-timestamp name, then rebuilds that
+     * Renders the poster card, saves it under a millisecond-timestamp name, then rebuilds that
      * file's path under DCIM for QQ. The rebuilt path has to match where FileUtils.saveBitmap
-     * writes, and nothing is shared when saving fails.
+     * writes. Nothing is saved when the poster cannot be rendered, and nothing is shared when
+     * saving fails; both cases end with a toast.
      */
     private void saveAndShareToQQ() {
-        posterBitmap = captureHeaderBitmap();
+        Bitmap poster = renderPosterBitmap();
+        if (poster == null) {
+            return;
+        }
+        posterBitmap = poster;
         String fileName = System.currentTimeMillis() + ".png";
         if (FileUtils.saveBitmap(this, posterBitmap, fileName)) {
             String imagePath;
@@ -133,6 +142,8 @@
                 imagePath = rootPath + File.separator + Environment.DIRECTORY_DCIM + File.separator + fileName;
             }
             shareImageToQQ(imagePath);
+        } else {
+            ToastUtils.show("保存失败");
         }
     }
 
@@ -170,11 +181,16 @@
 
 
     /**
-     * Takes a fresh capture each time and reports the saveBitmap result as a toast; it does not
-     * share.
+     * Renders a fresh poster each time and reports the saveBitmap result as a toast; it does not
+     * share. A poster that cannot be rendered is reported by renderPosterBitmap and never reaches
+     * saveBitmap.
      */
     private void savePosterToGallery() {
-        posterBitmap = captureHeaderBitmap();
+        Bitmap poster = renderPosterBitmap();
+        if (poster == null) {
+            return;
+        }
+        posterBitmap = poster;
         String fileName = System.currentTimeMillis() + ".png";
 
         if (FileUtils.saveBitmap(this, posterBitmap, fileName)) {
@@ -186,22 +202,19 @@
     }
 
     /**
-     * Draws the poster card at its current size into an RGB_565 bitmap, so the card must be laid
-     * out, since Bitmap.createBitmap throws on a zero width or height. position is passed through
-     * as the share type, 0 or 1 from showSharePopup.
+     * Shares the same rendered poster that saving writes, so both show identical pixels. position
+     * is passed through as the share type, 0 or 1 from showSharePopup; nothing is shared when the
+     * poster cannot be rendered.
      */
     private void shareBitmap(int position) {
-
-        View view = headerBinding.posterCard;
-
-        int testImageSize = view.getWidth();
-
-        Bitmap testImg = Bitmap.createBitmap(testImageSize, view.getHeight(), Bitmap.Config.RGB_565);
-
-        view.draw(new Canvas(testImg));//把海报视图的内容画到创建的位图上。
+        Bitmap poster = renderPosterBitmap();
+        if (poster == null) {
+            return;
+        }
+        posterBitmap = poster;
 
         ShareContentResp resp = new ShareContentResp();
-        resp.setBitmap(testImg);
+        resp.setBitmap(posterBitmap);
         resp.setType(position);
         resp.setShareType(1);
         ShareUtils.share(this, resp);
@@ -520,9 +533,16 @@
         }
     }
 
-    private Bitmap captureHeaderBitmap() {
-        View view = headerBinding.posterCard;
-        return captureViewBitmap(view);
+    /**
+     * Renders the poster card for sharing and saving. Returns null after a toast when the card
+     * cannot be drawn, so callers only need to stop.
+     */
+    private Bitmap renderPosterBitmap() {
+        Bitmap bitmap = captureViewBitmap(headerBinding.posterCard);
+        if (bitmap == null) {
+            ToastUtils.show("海报生成失败，请稍后重试");
+        }
+        return bitmap;
     }
 
     @Override
@@ -544,31 +564,69 @@
     }
 
     /**
-     * Returns null when the view gives no cache bitmap, for example when it has no size, and
-     * callers pass that result on to FileUtils.saveBitmap as is.
+     * Draws the view into a new ARGB_8888 bitmap over a white background, so transparent areas
+     * such as rounded corners are neither black nor see-through in the result. A view that has
+     * not been laid out yet is measured and laid out first; null is returned only when it still
+     * has no size or the bitmap cannot be allocated.
      */
     public Bitmap captureViewBitmap(View view) {
-        // 开启绘图缓存
-        view.setDrawingCacheEnabled(true);
-        view.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-
-        // 获取缓存bitmap
-        Bitmap cacheBitmap = view.getDrawingCache();
-        Bitmap bitmap = null;
-
-        if (cacheBitmap != null && !cacheBitmap.isRecycled()) {
-            // 创建副本防止缓存回收
-            bitmap = Bitmap.createBitmap(cacheBitmap);
-        }
-
-        // 销毁缓存并关闭绘图缓存
-        view.destroyDrawingCache();
-        view.setDrawingCacheEnabled(false);
-
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            layoutUnmeasuredView(view);
+        }
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+
+        // 先铺白底，再把视图内容画到位图上
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        view.draw(canvas);
         return bitmap;
     }
 
     private void placeholder() {
+    }
+
+    /**
+     * Measures a view that has no size yet and lays it out at the measured size. The width is
+     * the view's own fixed width if it has one, otherwise the inner width its parent offers, or
+     * the screen width when the parent has no size either, less the view's horizontal margins.
+     * The height is left to the content. Nothing happens when no positive width is available.
+     */
+    private void layoutUnmeasuredView(View view) {
+        int availableWidth = 0;
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp != null && lp.width > 0) {
+            availableWidth = lp.width;
+        } else {
+            if (view.getParent() instanceof View) {
+                View parent = (View) view.getParent();
+                availableWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            }
+            if (availableWidth <= 0) {
+                availableWidth = getResources().getDisplayMetrics().widthPixels;
+            }
+            if (lp instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) lp;
+                availableWidth -= margins.leftMargin + margins.rightMargin;
+            }
+        }
+        if (availableWidth <= 0) {
+            return;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, heightSpec);
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
     private void openComplain() {
